When Stripe refuses a request, the only thing the store keeps is the HTTP status and Stripe's human-readable message. Stripe's answer also names a stable error code, such as "resource_missing", and an error type, such as "invalid_request_error" or "authentication_error", but both are thrown away. Code that wants to react to a particular refusal therefore has to compare message text, which Stripe may reword at any time.

Stripe errors should also carry Stripe's error code and error type whenever the answer includes them. They should be empty when it does not, or when Stripe could not be reached. Status and message must stay exactly as they are today.

Today `send` parses the body once. For any status outside the 2xx range it looks for an `error` object. If that object holds a primitive `message`, the message replaces the default "HTTP " plus the status. The resulting `StripeError` carries only `status` and the message text. Everything else in Stripe's error object is dropped, including `code` and `type`, which are the parts Stripe documents as stable and meant for programs to read.

This matters for calls the store already makes. It deletes webhook endpoints by id, fetches `/v1/account` to check a new key and creates webhook endpoints. Each has refusals worth telling apart. A delete of an endpoint that is already gone is probably harmless, an expired or revoked key is not, and a rate limit can simply be tried again. Today the status is the only reliable signal, and 400 or 404 covers many different causes. The alternative is matching on the message, which Stripe writes for people and may change.

I will give `StripeError` two more final fields, `code` and `type`, both plain strings that are null when absent. I will add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with nulls, so every other place that builds a `StripeError` keeps compiling and behaves as before. That covers the bad-address error in `request`, the unreachable and interrupted errors and the 2xx-but-not-JSON error. Status 0 errors, where no answer came, naturally end up with both fields null. Callers that only read `status` and `getMessage()` see no difference.

I considered keeping the whole `error` object on the exception as a `JsonObject` and letting callers dig into it. I prefer two named fields. The exception stays a small, immutable value. Callers do not need to repeat the JSON type checks `send` already does. The two members Stripe guarantees to be strings are the ones exposed. `decline_code` and `param` exist too, but nothing in the store deals with cards or form validation directly, so I leave them out rather than grow the exception for no caller.

For the parsing, `send` will read `message`, `code` and `type` through one small private helper. The helper returns the member's text when it is a JSON primitive and null otherwise. This keeps the existing rule for `message`: the old check was `has("message")` and `isJsonPrimitive()` followed by `getAsString()`. The helper does the same, since `get` returns null for a missing member and a JSON null is not a primitive. A numeric or boolean `code` would still come through as text, just as a numeric message does now. If `error` is missing or is not an object, all three stay at their defaults.

Two examples. A 404 whose body is {"error":{"code":"resource_missing","message":"No such webhook endpoint","type":"invalid_request_error"}} currently gives status 404 and that message, and nothing more. With the new lines it gives the same status and message, plus code "resource_missing" and type "invalid_request_error". A 502 with an HTML body gives status 502 and "HTTP 502" both before and after, with code and type null.

The comments need to follow. The header comment says `send` turns the answer into a JsonObject or a StripeError, and the class Javadoc says a non-2xx answer is a StripeError. Both should mention that the error keeps Stripe's code and type. The comment above the fallback message should say that code and type stay null when the body lacks them. The Javadoc on `StripeError` should describe both new fields.

Tests should pin down four cases against a local server answering with a fixed status and body. A full error object fills all three of message, code and type. An error object without `code` leaves code null but keeps the message. A non-JSON error body gives "HTTP " plus the status and null code and type. A connection failure gives status 0 with null code and type. A JSON null `code` should also come back as null rather than the text "null". The existing signature tests are untouched because `verify` does not change.

@@ -1,7 +1,8 @@
 /*
  * Talks to Stripe's REST API for the store and checks webhook signatures. get, post and delete
  * each build a request through request, which adds the base address, the timeout and the bearer
- * key. They pass it to send, which turns the answer into a JsonObject or a StripeError.
+ * key. They pass it to send, which turns the answer into a JsonObject or a StripeError that
+ * keeps Stripe's message, error code and error type.
  * checkoutForm builds the form for one kind of post, and verify, testKey and looksLikeKey are
  * static checks that need no instance. A single HttpClient is shared by every instance and thread.
  */
@@ -36,7 +37,8 @@
  *
  * Requests are form-encoded with the secret key as bearer; answers are JSON.
  * Anything but a 2xx answer, and any failure to reach Stripe at all, is a
- * {@link StripeError}.
+ * {@link StripeError}, which also keeps Stripe's error code and type when the
+ * answer carries them.
  */
 final class Stripe {
 
@@ -57,10 +59,26 @@
          * refusal from an outage.
          */
         final int status;
+        /**
+         * Stripe's error code, such as "resource_missing", or null when the answer named none or
+         * no answer came. Unlike the message, it is meant for code to compare against.
+         */
+        final String code;
+        /**
+         * Stripe's error type, such as "invalid_request_error", or null when the answer named
+         * none or no answer came.
+         */
+        final String type;
 
         StripeError(int status, String message) {
+            this(status, message, null, null);
+        }
+
+        StripeError(int status, String message, String code, String type) {
             super(message);
             this.status = status;
+            this.code = code;
+            this.type = type;
         }
     }
 
@@ -141,13 +159,24 @@
             return json;
         }
         // Falls back to the bare status, such as "HTTP 502", when the body has no error.message
-        // string.
+        // string; code and type stay null when the body has no error.code or error.type.
         String message = "HTTP " + res.statusCode();
+        String code = null;
+        String type = null;
         if (json != null && json.has("error") && json.get("error").isJsonObject()) {
             JsonObject err = json.getAsJsonObject("error");
-            if (err.has("message") && err.get("message").isJsonPrimitive()) message = err.get("message").getAsString();
-        }
-        throw new StripeError(res.statusCode(), message);
+            String m = text(err, "message");
+            if (m != null) message = m;
+            code = text(err, "code");
+            type = text(err, "type");
+        }
+        throw new StripeError(res.statusCode(), message, code, type);
+    }
+
+    /** The named member as text when it is a JSON string, number or boolean; otherwise null. */
+    private static String text(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
     /** A test-mode key (secret or restricted); false for a live key and for null. */
